The tabbed contacts screen decides which tabs to show only when its view is created. The isolated-extension setting is even older, because it is read when the fragment is constructed. If that setting or the availability of shared contacts changes while the user is away, the returning user still sees the old tabs until the fragment is recreated. Each time the screen starts, its tabs should match both current values. The selected tab should stay selected if it is still offered, otherwise the first one is. Pages must not be rebuilt when the tabs are the same. `fillTabs` may therefore run more than once per view.

The tab list depends on two inputs that `setupViewPager` passes to `fillTabs`: `isIsolatedExtension` and `BookContactsAvailabilityChecker.isAvailable()`. The first is a `val` with an initializer, so it is fixed when the fragment object is constructed. The second is read once per view, because `setupViewPager` runs only from `onViewCreated`. Nothing looks at either value again while that view exists.

`onStart` is the natural moment to notice a change, because it runs every time the user comes back to the screen. Today it only logs `currentTab` after calling `super`. A user who leaves the app, has shared contacts enabled in the meantime and returns therefore gets a pager that was filled under the old conditions. The reverse case is worse, since a tab for contacts that are no longer available stays on offer.

Here is a concrete case. Suppose both inputs are false in `onViewCreated` and a subclass returns two tabs. The adapter then has an `itemCount` of 2, `offscreenPageLimit` is 2, and the user selects position 1. Availability becomes true while the fragment is stopped. Under the present lines the next `onStart` logs the tab at position 1 and leaves the two tabs alone, although `fillTabs(false, true)` might now return three.

With the change, `onStart` compares the remembered values (false, false) with the fresh values (false, true), sees a difference and calls `fillTabs` again. If the new list puts a shared tab at position 1, the tab the user had selected is now at position 2. The pager gets a new adapter with three items and an `offscreenPageLimit` of 3, and `setCurrentItem(2, false)` keeps the user where they were without an animation.

The opposite example is a selected tab that disappears. With three tabs and the shared one selected, availability drops to false and the new list no longer contains that tab. The lookup by class returns -1, which is coerced to 0, so the user lands on the first tab. I prefer that to keeping the numeric position, because position 1 would silently point at an unrelated tab.

I match the selected tab by its class rather than with `equals`. A subclass that builds its list anew may well create new tab objects, and I do not want the selection to depend on how the tab types define equality. This assumes that one list does not hold two tabs of the same class, which is probably true but still has to be checked in the subclasses. If it were false, the first tab of that class would be selected.

Equality still has a use in deciding whether to rebuild at all. One of the two inputs may change although a particular subclass ignores it, and then recreating every page would throw away scroll positions for nothing. After the inputs differ, I therefore compare the new list with a copy of the list that is on screen and stop if they are equal. If the tab types have only identity equality and new objects are returned, the result is an unnecessary rebuild, never a missed one. The copy matters because `UnitedContactsFragment` returns a `MutableList`, and a list changed in place would otherwise compare equal to itself.

The obvious alternative is to call `setTabs` on the existing adapter. I avoid that because it relies on how `MultiContactsPagerAdapter` notifies observers and identifies its pages, and neither is settled by the code I am changing. If pages are identified by position, inserting a tab in the middle could leave an old page under a new title. Creating a new adapter goes through the same steps as the first setup, so it carries no such risk. The cost is that the pages are created again, which is acceptable when the set of tabs has really changed.

Replacing the adapter affects `TabLayoutMediator`. Today the mediator is attached and its reference is dropped, but it observes the adapter that the pager had when `attach` was called. The fragment has to keep the mediator so that it can detach it before the swap and attach a new one afterwards. The order also matters: I select the page before attaching, because `attach` populates the `TabLayout` and highlights the pager's current item.

Holding the mediator in a field creates an obligation in `onDestroyView`, because the mediator refers to the views. I detach it there and clear the remembered values and the list. I deliberately do not call `getViewPager()` or `getTabLayout()` at that point, since a subclass may already have released its binding before calling `super`. `UnitedContactsFragment` sets the pager's adapter to null, probably during teardown, and that does not disturb `detach`, which works on the mediator's own references.

The page-change callback must be registered once per view and not once per rebuild, otherwise every selection would be handled twice after a refresh. I keep that registration in `setupViewPager` and move the repeatable part into its own function. Registering before the adapter is assigned is safe, because the pager reports no page without an adapter, and `mPageChangeListener` still comes before the mediator's own callback, as it does now.

Logging needs care for the same reason. After a rebuild the pager reports its page through the callback, either directly from `setCurrentItem` or on the next layout when the first page is kept, and a page selection is logged there. If `onStart` logged as well, one return to the screen could produce two entries, the first possibly for a tab that no longer exists. So `onStart` returns early after a rebuild and logs exactly as before in every other case. The first `onStart` after `onViewCreated` finds equal values and takes that ordinary path.

Only the refresh passes a position to select. During the initial setup I leave the selection alone, so that the pager can restore its own saved state and a subclass can still choose a page after `super.onViewCreated`. I also turn `isIsolatedExtension` into a getter, because comparing a frozen value on each start would never detect anything. Subclasses will notice that `fillTabs` can now run several times for one view, so the header comment has to say that the list must be built anew each time. Whether any of them accumulates tabs in a field should be checked.

A test should use a small subclass whose `fillTabs` depends on its arguments. It should pin down that a restart with unchanged values does not call `fillTabs` again and keeps the same adapter instance. It should also cover an inserted tab that moves the selection from position 1 to 2, a removed selected tab that falls back to 0, and changed values with an equal list that keep the adapter. A last case should destroy and recreate the view and check that each selection reaches `onPageSelected` only once.

@@ -1,7 +1,10 @@
 /*
  * Hosts a tabbed contacts screen: a ViewPager2 of contact tabs linked to a TabLayout, with the
  * views and the tab list supplied by subclasses. In onViewCreated the pager adapter is filled
- * through fillTabs, and a page-change callback is registered on the pager. Each page selection
+ * through fillTabs, and a page-change callback is registered on the pager. In onStart fillTabs is
+ * called again if the values passed to it have changed, so subclasses must build the list anew on
+ * each call. A different list replaces the pages, and the selected tab stays selected if the new
+ * list still offers it; otherwise the first tab is selected. Each page selection
  * stores the tab in currentTab, then hides the keyboard and logs the tab. A search menu item opens
  * SearchContactsActivity for a result. A contact returned from it is passed on as a fragment
  * result on the activity's fragment manager under "nav_on_contact_selected".
@@ -38,14 +41,29 @@
 
     private val configurationManager = ServiceManager.getInstance().getManager("configuration") as IConfigurationManager
     /**
-     * Read once, when the fragment is constructed, and passed to fillTabs as its isRegus argument.
-     */
-    private val isIsolatedExtension = configurationManager.configuration.isIsolatedExtensionEnabled
+     * Read from the configuration on every access, because it can change while the fragment exists.
+     * Passed to fillTabs as its first argument.
+     */
+    private val isIsolatedExtension: Boolean
+        get() = configurationManager.configuration.isIsolatedExtensionEnabled
     private val loggerManager = ServiceManager.getInstance().getManager("logger") as ILoggerManager
     private lateinit var adapter: MultiContactsPagerAdapter
     /**
+     * Links the tab layout to the current adapter; kept so that it can be detached before the
+     * adapter is replaced and when the view is destroyed.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * The values last passed to fillTabs, or null while there is no view.
+     */
+    private var tabConditions: TabConditions? = null
+    /**
+     * A copy of the list last given to the adapter, safe from later changes by a subclass.
+     */
+    private var shownTabs: List<ContactsTab> = emptyList()
+    /**
      * Stays null until the page-change callback reports a selection, so onStart and onPageSelected
-     * do nothing before then.
+     * log nothing before then.
      */
     internal var currentTab: ContactsTab? = null
 
@@ -55,6 +73,8 @@
 
     override fun onStart() {
         super.onStart()
+        // After a rebuild the pager reports its page through the callback, which logs the tab.
+        if (refreshTabsIfNeeded()) return
         currentTab?.let { logSelectedFragment(it) }
     }
 
@@ -64,23 +84,50 @@
         setupOptionsMenu()
     }
 
+    override fun onDestroyView() {
+        // Subclasses may have released their views already, so only the mediator is used here.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabConditions = null
+        shownTabs = emptyList()
+        super.onDestroyView()
+    }
+
     private fun setupViewPager() {
+        // Registered once per view; showTabs can run again for the same pager.
+        getViewPager().registerOnPageChangeCallback(mPageChangeListener)
+
+        val conditions = readTabConditions()
+        tabConditions = conditions
+        showTabs(fillTabs(conditions.isIsolatedExtension, conditions.isSharedContactsAvailable))
+    }
+
+    /**
+     * Fills the pager with a new adapter for the given tabs. Without a selectedPosition the pager
+     * chooses the page itself, which lets it restore its saved state.
+     */
+    private fun showTabs(tabs: List<ContactsTab>, selectedPosition: Int? = null) {
+        // The previous mediator observes the adapter that is replaced below.
+        tabLayoutMediator?.detach()
+
         adapter = MultiContactsPagerAdapter(this)
         // The tabs must be set before the item count is read on the next lines.
-        adapter.setTabs(fillTabs(isIsolatedExtension, BookContactsAvailabilityChecker.isAvailable()))
+        adapter.setTabs(tabs)
+        shownTabs = tabs.toList()
 
         val viewPager = getViewPager()
         // Keeps every tab's page alive, e.g. three tabs give a limit of 3; ViewPager2 rejects a
         // limit of 0, so fillTabs must return at least one tab.
         viewPager.offscreenPageLimit = adapter.itemCount
         viewPager.adapter = adapter
-        viewPager.registerOnPageChangeCallback(mPageChangeListener)
+        // Selected before the mediator is attached, which highlights the pager's current item.
+        selectedPosition?.let { viewPager.setCurrentItem(it, false) }
 
         // Called once per position; a null title or icon leaves that part of the tab unset.
-        TabLayoutMediator(getTabLayout(), viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(getTabLayout(), viewPager) { tab, position ->
             adapter.getTabTitle(position)?.let(tab::setText)
             adapter.getTabIcon(position)?.let(tab::setIcon)
-        }.attach()
+        }.also { it.attach() }
     }
 
     private fun setupOptionsMenu() {
@@ -106,6 +153,33 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun readTabConditions() =
+        TabConditions(isIsolatedExtension, BookContactsAvailabilityChecker.isAvailable())
+
+    /**
+     * Replaces the tabs if the values passed to fillTabs have changed and now give another list.
+     * Returns true if the pager was filled again.
+     */
+    private fun refreshTabsIfNeeded(): Boolean {
+        val conditions = readTabConditions()
+        if (conditions == tabConditions) return false
+        tabConditions = conditions
+
+        val tabs = fillTabs(conditions.isIsolatedExtension, conditions.isSharedContactsAvailable)
+        // A subclass may ignore the changed value; equal tabs keep their existing pages.
+        if (tabs == shownTabs) return false
+
+        showTabs(tabs, findTabPosition(tabs, currentTab))
+        return true
+    }
+
+    private fun findTabPosition(tabs: List<ContactsTab>, tab: ContactsTab?): Int {
+        // Compared by class, because fillTabs may return new tab objects on each call.
+        val position = tabs.indexOfFirst { it.javaClass == tab?.javaClass }
+        // A tab that is no longer offered gives -1 and falls back to the first tab.
+        return position.coerceAtLeast(0)
+    }
+
     /**
      * Subclasses may override this; the base version adds the faxes contact mode only for a
      * FaxesContactsFragment.
@@ -174,6 +248,14 @@
         }
     }
 
+    /**
+     * The values that decide which tabs fillTabs returns.
+     */
+    private data class TabConditions(
+        val isIsolatedExtension: Boolean,
+        val isSharedContactsAvailable: Boolean
+    )
+
     companion object {
         const val CONTACT_EXTRA = "contact_extra"
     }
